The server summary detail report is only checked for the waiter. That check asks that certain texts appear, so a detail report listing every transaction in the session would still pass. A second check is wanted: open the admin's summary and confirm that its details show the admin's cash payment of 10 and nothing of the waiter's. The report must stay limited to one server.

The dialog test builds a `ServerSummaryReportDialog` for the waiter and presses Print, expecting the "No report printer" message. It then presses Details and reads the `JasperPrint` out of the `JRViewer` through its private `viewerContext` field. It collects the texts of the first page and asserts that they contain "Server: Wendy Waiter", "Cash", "15.00", "CreditCard", "10.00" and "25.00", and that "Wendy Waiter" appears exactly twice. These checks only ask for texts to be present. Suppose the detail report ignored the user and listed the whole session. The waiter's page would then also hold the admin's cash row of 10, which matches "Cash" and "10.00" again, and every present check would still hold. Nothing in the file shows that the details are narrowed to one server.

The natural counterpart is the admin's dialog. The fixture pays the admin's ticket 10 in cash only, so the admin's detail page must hold "Cash" and "10.00". It must not hold "15.00", which is only the waiter's cash payment, or the text "Wendy Waiter". I deliberately do not assert the admin's own "Server: ..." line. The admin is just the first user `findAll` returns, and its name fields are not set by this fixture. I also leave "CreditCard" and "25.00" alone, because the report may print those as column labels or session totals whatever the server. "15.00" and the waiter's name can only come from the waiter's rows.

Copying the window search and the reflection into a second test would duplicate about twenty lines. Instead I move them into a private helper that takes an opened dialog. It presses Details, waits for a showing `DetailReportDialog`, reads the first page's texts and disposes both windows before returning. The existing test keeps its Print check and its assertions and calls the helper. The comment saying both windows are disposed before the assertions moves with that code into the helper's javadoc and stays true. The header comment of the file gains a sentence about the second dialog test.

The window search in the helper keeps its current form: any `DetailReportDialog` that is showing. This stays safe across the two tests because each test disposes its detail window before it returns. A disposed window is no longer showing, so the next search cannot pick it up. The new test skips Print. The missing printer is already pinned by the waiter's test, and the admin test is about content only.

For example, under the present lines the admin's details are never opened, so a detail report listing both servers' rows passes. Under the new lines that report fails on the admin page, because it would contain "15.00" and "Wendy Waiter". A correctly filtered admin page holds "Cash" and "10.00" and passes. The waiter's page must still hold "Cash", "15.00", "CreditCard", "10.00" and "25.00", and the count of "Wendy Waiter" texts must still be 2.

@@ -3,7 +3,8 @@
  * whole-session cash drawer summaries and the server summary dialog. The admin's ticket of 10 is
  * paid in cash. The waiter's ticket of 25 is paid 15 in cash and 10 by card. The dialog test
  * presses Print with no report printer set and reads the printed texts of the detail report
- * through its viewer.
+ * through its viewer. A second dialog test reads the admin's detail report and checks that none
+ * of the waiter's payments appear in it.
  */
 package com.telvelix.ui.dialog;
 
@@ -105,7 +106,33 @@
 		open(dialog[0], dialog[0]::open);
 		click(dialog[0], "Print");
 		assertTrue(closeMessageBox().contains("No report printer"));
-		click(dialog[0], "Details");
+		List<String> texts = detailTexts(dialog[0]);
+		assertTrue(texts.containsAll(List.of("Server: Wendy Waiter", "Cash", "15.00", "CreditCard", "10.00", "25.00")), texts.toString());
+		// The waiter's full name must appear as a text of its own exactly twice.
+		assertEquals(2, texts.stream().filter("Wendy Waiter"::equals).count(), texts.toString());
+	}
+
+	@Test
+	void adminDetailsLeaveOutTheWaitersPayments() throws Exception {
+		ServerSummaryReportDialog[] dialog = new ServerSummaryReportDialog[1];
+		onEdt(() -> dialog[0] = new ServerSummaryReportDialog(admin, session));
+		dialog[0].createServerSummaryReport();
+		open(dialog[0], dialog[0]::open);
+		List<String> texts = detailTexts(dialog[0]);
+		// The admin paid 10 in cash only; 15.00 and the waiter's name can only come from the
+		// waiter's rows.
+		assertTrue(texts.containsAll(List.of("Cash", "10.00")), texts.toString());
+		assertFalse(texts.contains("15.00"), texts.toString());
+		assertFalse(texts.contains("Wendy Waiter"), texts.toString());
+	}
+
+	/**
+	 * Presses Details on an open server summary dialog and returns the printed texts of the first
+	 * page of the detail report. Both windows are disposed before returning, so a failed assertion
+	 * in the caller leaves no window open.
+	 */
+	private static List<String> detailTexts(ServerSummaryReportDialog dialog) throws Exception {
+		click(dialog, "Details");
 		DetailReportDialog[] details = new DetailReportDialog[1];
 		waitUntil(() -> {
 			for (Window window : Window.getWindows())
@@ -120,14 +147,10 @@
 		JasperPrint print = ((JRViewerController) context.get(find(details[0], JRViewer.class, v -> true))).getJasperPrint();
 		List<String> texts = print.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintText).map(e -> ((JRPrintText) e).getFullText())
 				.collect(Collectors.toList());
-		// Both windows are disposed before the assertions, so a failed assertion leaves no window
-		// open.
 		onEdt(() -> {
 			details[0].dispose();
-			dialog[0].dispose();
+			dialog.dispose();
 		});
-		assertTrue(texts.containsAll(List.of("Server: Wendy Waiter", "Cash", "15.00", "CreditCard", "10.00", "25.00")), texts.toString());
-		// The waiter's full name must appear as a text of its own exactly twice.
-		assertEquals(2, texts.stream().filter("Wendy Waiter"::equals).count(), texts.toString());
+		return texts;
 	}
 }
